When an invoice query fails, the error message does not say what went wrong. A failure while the request is being built or sent is reported as "CRM返回代码解析失败", as if a reply had been parsed. A reply whose PRINT_INFO, OUTMSG or USER_INFO is absent or of the wrong shape gives that same bare text. Request-side failures should say they concern the request. Reply failures should keep the present wording, followed by the name of the bad section, the entry's position within a list, and whether it is missing or malformed. Error codes and result codes must stay as they are.

The text "CRM返回代码解析失败" currently covers two different situations. In executeService, the catch for Exception sets it together with "-911", yet the comment just above the parseResponseMsg call says that the parser catches its own exceptions and that these handlers only see failures from building or sending the request. So whenever that message comes out of executeService, it is wrong: no reply has been parsed. Someone reading it starts by examining the back end's answer, when the fault lies on our side of the call.

The second situation is the parser's own catch, where the text is true but says too little. Three sections can break the mapping: PRINT_INFO, the OUTMSG inside it, and USER_INFO. All of them end in the same generic handler, which logs the exception and sets the bare message. Which section was at fault can only be worked out from a stack trace, and even that may not tell much.

The least helpful case is an absent OUTMSG. The value is null, so it is not a JSONArray, and the else branch casts it to JSONObject. Casting null succeeds, so null goes on into initOutMsgAcc and probably fails there as a NullPointerException on the first field read. If OUTMSG is an empty string instead, the cast itself throws a ClassCastException. Neither exception mentions OUTMSG.

Take a reply whose PRINT_INFO is an empty object. Today the caller gets "-911" with "CRM返回代码解析失败". With the check in place the code is still "-911" and the message is "CRM返回代码解析失败：缺少PRINT_INFO.OUTMSG". Now take an OUTMSG array whose first entry is a proper object and whose second is the string "x". Today getJSONObject(1) rejects the string and the same bare text results. Afterwards the message ends in "PRINT_INFO.OUTMSG[1]格式错误", with the index counted from zero like the loop variable.

I want one small check that takes the raw value and the name of its section, and either returns the value as a JSONObject or throws with a readable reason. It serves all four reads: PRINT_INFO, a single OUTMSG, each array entry, and USER_INFO. The values come from get rather than getJSONObject, because I have to see what is really there before deciding between missing and malformed. As far as I know, getJSONObject in this library returns a special null object for an absent key, which postpones the failure to a later read and blurs that difference. For the same reason the check treats null, JSONNull and a null JSONObject alike as missing.

A simpler route would be to append e.getMessage() in the existing generic handler. I reject it because that handler sees every kind of exception, so library wording or the word "null" could end up in text meant for callers. A private exception type with its own catch keeps the detail limited to messages written here, and anything unexpected still falls through to the bare text. Another option is to treat a missing section as empty and return success. That would turn a broken reply into an invoice result without data, which is worse than an error.

Some behaviour has to hold. An OUTMSG array with no entries still gives an empty list, because the loop never runs and nothing is checked. An object that is present but lacks some fields still passes, since the check looks only at the shape of the section and not at its keys. The "-911" code and the "1" result code are the same in every branch I touch, so callers that compare codes notice nothing. A caller that compares the full message text would notice, and that is the one visible difference. The old wording stays at the front of the reply messages to soften it.

One thing I leave alone is the order of the mapping. The print information is set on the result before USER_INFO is read, so a reply with a bad USER_INFO still returns "-911" alongside print information that is already filled in. That is how it behaves now, and clearing it would be a separate decision. The message at least makes clear which half is unusable.

For the log, the new handler writes the access id and the reason together with the exception. I keep the raw reply out of it, because USER_INFO probably carries customer details that do not belong in an error log. In executeService the log call stays the same and only the message changes, to "CRM请求组装或发送失败".

Tests should pin the exact message for an absent PRINT_INFO, an absent OUTMSG, an OUTMSG that is an empty string, a bad second array entry, and an absent USER_INFO, each with "-911" and "1". An explicit JSON null in USER_INFO deserves a case of its own, to confirm that it counts as missing. Two more should show that an empty OUTMSG array and a single-object OUTMSG still succeed. A last one should make the remote call throw a runtime exception and check that the message speaks of the request and not of parsing.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -101,7 +102,8 @@
 		} catch (Exception e) {
 			logger.error(e, e);
 			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
+			// No reply has been parsed here, so the message must not blame the reply.
+			result.setErrorMessage("CRM请求组装或发送失败");
 			result.setResultCode("1");
 		}
 
@@ -122,26 +124,30 @@
 				// PRINT_INFO 打印信息
 				PringInfo info = new PringInfo();
 				// OUTMSG 账户信息出参参数
-				Object ob = o.getJSONObject("PRINT_INFO").get("OUTMSG");
+				JSONObject printInfo = requireObject(o.get("PRINT_INFO"), "PRINT_INFO");
+				Object ob = printInfo.get("OUTMSG");
 				List<OutMsgAcc> list = new ArrayList<OutMsgAcc>();
 				OutMsgAcc initOutMsgAcc;
 				// OUTMSG can arrive as an array or as a single object. An array of three entries
-				// gives three OutMsgAcc items, and a single object gives a list of one.
+				// gives three OutMsgAcc items, and a single object gives a list of one. Anything
+				// else, including a missing OUTMSG, is reported by name.
 				if (ob instanceof JSONArray) {
 					JSONArray arr = (JSONArray) ob;
 					for (int ii = 0; ii < arr.size(); ++ii) {
-						initOutMsgAcc = initOutMsgAcc(arr.getJSONObject(ii));
+						initOutMsgAcc = initOutMsgAcc(requireObject(arr.get(ii),
+								"PRINT_INFO.OUTMSG[" + ii + "]"));
 						list.add(initOutMsgAcc);
 					}
 				} else {
-					initOutMsgAcc = initOutMsgAcc((JSONObject) ob);
+					initOutMsgAcc = initOutMsgAcc(requireObject(ob, "PRINT_INFO.OUTMSG"));
 					list.add(initOutMsgAcc);
 				}
 
 				info.setOutMsgAcc(list);
 				result.setPringInfo(info);
 
-				UserInfoAcc initUserInfoAcc = initUserInfoAcc(o.getJSONObject("USER_INFO"));
+				UserInfoAcc initUserInfoAcc = initUserInfoAcc(requireObject(o.get("USER_INFO"),
+						"USER_INFO"));
 				result.setUserInfo(initUserInfoAcc);
 				// When BILL_COUNT is absent, the bill count becomes "" rather than null.
 				result.setBillCount(o.optString("BILL_COUNT", ""));
@@ -152,6 +158,12 @@
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
 			result.setResultCode("1");
 
+		} catch (ReplyFormatException e) {
+			logger.error("accessId=" + accessId + ", " + e.getMessage(), e);
+			result.setErrorCode("-911");
+			result.setErrorMessage("CRM返回代码解析失败：" + e.getMessage());
+			result.setResultCode("1");
+
 		} catch (Exception e) {
 			logger.error(e, e);
 			result.setErrorCode("-911");
@@ -160,6 +172,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns one section of the reply as a JSON object. An absent or null section and a section
+	 * of another type both throw, each with a message that names the section.
+	 */
+	private static JSONObject requireObject(Object value, String section) {
+		boolean missing = value == null || value instanceof JSONNull
+				|| (value instanceof JSONObject && ((JSONObject) value).isNullObject());
+		if (missing) {
+			throw new ReplyFormatException("缺少" + section);
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new ReplyFormatException(section + "格式错误");
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Signals a reply section that is missing or malformed. Its message is shown to the caller, so
+	 * it holds only the section name and the reason.
+	 */
+	private static class ReplyFormatException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ReplyFormatException(String message) {
+			super(message);
+		}
 	}
 
 	/**
